Switching the table off on this page only shortens the page: a strip of the panel stays on screen and its data is still validated. Callers should be able to show or hide the table at any time, with the height following immediately and a hidden table left out of validation, so users never get errors they cannot see.

The aliment flag currently only affects a height calculation. The comment in refresh gives the figures: with the panel at y=50 and height 292, true yields 372 and false yields 70. Nothing hides the panel in the false case, so a page 70 high still has a panel starting at 50, and its top 20 pixels remain on screen. refresh is also private, so code that changes the flag from outside cannot make the height follow by itself. Meanwhile validar_pg looks only at whether CBData_RentabOp is null, so a table the user cannot reach can still contribute validation errors.

I make refresh set the panel's visibility from the flag, and add a public method that assigns the flag and calls refresh. Putting visibility inside refresh, rather than only in the new method, means that code assigning the flag directly also gets a consistent page at the next refresh. Making refresh public would be smaller, but callers would then have to remember two steps.

For validation I test the panel's own visibility rather than the flag. If something assigns the flag and no refresh has happened yet, the panel is still on screen and its data should still be checked. When the panel is hidden, validar_pg returns the group with its caption and no table entries, so callers still receive a non-null group. Any code that already turns the flag off gets this new behaviour too, which is intended.

With the default panel, passing false gives height 70, a hidden panel and an empty group, where today a non-null CBData_RentabOp is validated regardless. Passing true afterwards gives 372 and validation as before. The data is not cleared by hiding. CBTabela_RentabOp reads the scroll pane's width, which visibility does not alter. A test should pin both heights, the panel's visibility, and validation being skipped and then restored. Printing with the panel hidden still has to be checked.

@@ -73,7 +73,19 @@
 	 */
 	private int my_height=470;  
 	private int my_width=670;
+	
+	/**
+	 * Shows or hides the table panel and adjusts the page height at once. A hidden table keeps its
+	 * data, but validar_pg leaves it out.
+	 */
+	public void set_aliment(boolean mostrar){
+		aliment=mostrar;
+		refresh();
+	}
+	
 	private void refresh(){
+		// The reduced height alone would leave the top strip of the panel on screen.
+		jPanelTitulo.setVisible(aliment);
 		 
 		// With the panel at y=50 and height 292, aliment true gives 50+302+20=372; aliment false
 		// gives 70.
@@ -250,6 +262,8 @@
 	public CHValid_Grp validar_pg(){
 		
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("RentabOp"));
+		// Errors in a hidden table could be neither seen nor corrected by the user.
+		if(!jPanelTitulo.isVisible()) return grp;
 		// The caption text is passed along with the data to be validated.
 		if(CBData_RentabOp!=null) grp.add_grp(CBData_RentabOp.validar(null,jLabel_Design.getText()));	
 		return grp;
